Marking a single step as completed by an admin makes the progress list redraw every row. Only one step's progress and admin flag change, yet every visible row is rebound: titles, labels, the time spent and the button texts are all set again. A long course therefore does needless work, and the whole list flickers for a one-row change. After an admin update, only the affected row should refresh, and only the parts that depend on progress. Those parts are the bar, the percentage and its colour, the by-Admin marker and which action button is offered.

Today `updateItem` takes a `LectureProgress` and uses its lecture id as the list index. It writes the new progress into that `CourseStep`, sets its completed-by-admin flag and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything about any row may have changed. Every bound row goes back through `onBindViewHolder` and so through `bindItem`, and the adapter loses any chance to animate or limit the change. The course progress fragment calls `updateItem` after an admin action on one step, so the whole list is rebound for what is always a one-row change.

`bindItem` as written mixes two kinds of work. Some of it is fixed for the life of a row: the title, the localized "Progress:" label, the "by Admin" text, the time spent, and the localized texts of the two buttons. The rest depends on the step's progress string and its `isCompleteByAdmin` flag. That part covers the parsed percentage on the bar and in the label, the label colour, whether the by-Admin marker is visible, and whether the action area shows "Mark as Completed" or "Change Completion Time". An admin update only touches the second group. The first group is the part that makes a full rebind wasteful, because it calls `AppUtils.localize` and `String.format` again for rows whose data did not change.

One obvious alternative is to swap `notifyDataSetChanged()` for a plain `notifyItemChanged(index)`. That fixes the "every row" part, but the one row still goes through the full `bindItem`. Without a payload the default item animator probably cross-fades between an old and a new holder for that row, which is the flicker I want to avoid. Passing a payload lets the animator reuse the same holder, and it lets the adapter rebind only the parts that can change. So I want both: a targeted notification and a partial bind.

I will split `bindItem`. It keeps the fixed texts: title, progress label, "by Admin" text, time spent and the two button captions. It then calls a new private `bindProgressState(holder, item, position)` that does everything progress-dependent. The progress parsing moves into its own small `parseProgress(item)`. The `bindProgressState` method calls it and then sets the bar and the percentage text directly from the resulting int.

The rest of `bindProgressState` is the existing code left in place: the by-Admin visibility and colour block, the early return that hides the action area, and the `isCompleted` check with its button wiring. The comments that explain INVISIBLE versus GONE and the exactly-100 rule stay with the code they describe.

Moving the button caption calls out of the action branch means a caption is now set even when the action area is about to be hidden. That is harmless, because setting text on a button inside a GONE layout draws nothing. It is also what makes the partial bind safe. A holder that receives a progress payload was last bound fully for the same position, so its captions are already correct. A progress-only rebind can therefore flip visibility between the two buttons without knowing their text.

`parseProgress` has to give exactly the values the current code gives. Today a null or empty progress gives text "0" and a bar value of 0. Any other string goes through `Double.parseDouble` and is cast to int, and that int feeds both the bar and `String.valueOf(progressInt)`. The new helper returns 0 for null or empty and otherwise returns `(int) Double.parseDouble(progress)`. `bindProgressState` then uses `progressInt + "%"`. For null or empty, the old text is "0" + "%" and the new text is 0 + "%", both "0%". For "87.9", both give 87 on the bar and "87%". Unparseable text still throws `NumberFormatException` from `Double.parseDouble`, as the comment says today. I move that comment onto the helper instead of dropping it.

Next is the payload route. I add a `PAYLOAD_PROGRESS` constant and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than my progress marker, the override falls back to `bindItem`. That keeps every ordinary bind exactly as it is now. Only when every payload is the progress marker does it call `bindProgressState` with `items.get(position)`. RecyclerView can merge several pending payloads for one holder, so I check all of them rather than just the first. Two admin updates to the same row before a layout pass then still take the cheap path, and any foreign payload is treated safely as a full rebind.

`updateItem` keeps its meaning: the lecture id is still used as the list index, and the step still gets the new progress and the admin flag. I read the index once and hold the `CourseStep` in a local instead of calling `items.get` twice. Then it calls `notifyItemChanged(index, PAYLOAD_PROGRESS)`. An index outside the list still makes `items.get` throw `IndexOutOfBoundsException` before anything is notified, just as today. I am not adding a guard there, because that would hide a caller error rather than serve this change.

Take a worked example. Step 2 has progress "40", and the row is neither self nor read-only, the adapter is not in admin mode, and the row shows settings. Today, `updateItem` with lecture id 2 and progress "100" rebinds every row. Row 2 ends with the bar at 100, "100%" in the admin colour, the marker visible, the mark button gone and the change-time button visible. Every other row is recomputed to the same state it had. With the new lines, only row 2 is notified. It gets a payload bind, and the same five properties end in the same state. Rows 0, 1 and 3 onward are not touched. With progress "99.9", row 2 shows 99 and "99%" and keeps the mark button, because `progressInt == 100` is false, exactly as before.

The click listeners capture the item and position at bind time. A progress-only rebind calls `setOnClickListener` again with the same item and position, so the captured values stay right. Rows that are not rebound keep listeners whose positions are still valid, because `updateItem` never inserts, removes or moves items.

The class header comment says `updateItem` "rebinds every row", and the `updateItem` Javadoc says it "redraws the whole list". Both become false, so I rewrite them to describe the single-row, progress-only refresh. Nothing callers use changes shape: the constructor, `ActionListener`, `bindItem`, `updateItem` and the action strings "mark" and "completionTime" all keep their signatures and values. `bindItem` stays public and still performs a complete bind on its own.

A test should pin several things. The first is the parsing table: null, "", "0", "87.9" and "100" should give 0, 0, 0, 87 and 100 with matching percentage text. A full bind and a payload bind should leave the same visibilities and colour on a row after an admin update. Button visibility should follow the exactly-100 rule. `updateItem` should issue a single item-changed notification at the lecture-id index carrying the progress payload, not a data-set change. An empty or mixed payload list should still take the full `bindItem` path.

@@ -2,8 +2,9 @@
  * Lists CourseStep items with a progress bar and percentage, a by-Admin marker and the time spent,
  * plus buttons to mark the step completed or change its completion time where these are allowed.
  * Each button tap becomes an action string passed with the item and position to the ActionListener
- * given at construction. updateItem writes new progress into the list and rebinds every row, so
- * the changed step appears as completed by admin.
+ * given at construction. updateItem writes new progress into the list and rebinds only the
+ * progress-dependent parts of that step's row, so the changed step appears as completed by admin
+ * without the other rows being redrawn.
  */
 package app.quiz;
 
@@ -29,6 +30,8 @@
     private ActionListener listener;
     private boolean readOnly;
     private boolean adminMode;
+
+    private static final String PAYLOAD_PROGRESS = "progress";
 
     /**
      * Receives mark from the Mark as Completed button and completionTime from Change Completion
@@ -91,24 +94,24 @@
         holder.titleView.setText(item.getName());
         holder.progressLabel.setText(AppUtils.localize("Progress:"));
 
-        // A missing progress value counts as 0
-        int progressInt = 0;
-        String progressText;
-        // Non-empty progress is parsed as a double and truncated toward zero: 87.9 becomes 87, is
-        // shown as 87% and is set on the bar. Text that is not a number makes Double.parseDouble
-        // throw NumberFormatException.
-        if (item.getProgress() == null || item.getProgress().equals("")) {
-            progressText = "0";
-            holder.progressBar.setProgress(0);
-        } else {
-            progressInt = (int) Double.parseDouble(item.getProgress());
-            progressText = String.valueOf(progressInt);
-            holder.progressBar.setProgress(progressInt);
-        }
-        progressText = progressText + "%";
-        holder.percentView.setText(progressText);
-
         holder.byAdminView.setText(AppUtils.localize("by Admin"));
+        holder.timeSpentView.setText(String.format(AppUtils.localize("Time spent: %s"), item.getTime()));
+        holder.markCompletedButton.setText(AppUtils.localize("Mark as Completed"));
+        holder.changeTimeButton.setText(AppUtils.localize("Change Completion Time"));
+
+        bindProgressState(holder, item, position);
+    }
+
+    /**
+     * Binds everything in a row that depends on the step's progress or its by-Admin flag: the bar,
+     * the percentage and its colour, the by-Admin marker and which action button is offered. The
+     * fixed texts are set by bindItem, so a progress-only rebind can call this on its own.
+     */
+    private void bindProgressState(ModuleViewHolder holder, CourseStep item, int position) {
+        int progressInt = parseProgress(item);
+        holder.progressBar.setProgress(progressInt);
+        holder.percentView.setText(progressInt + "%");
+
         // INVISIBLE rather than GONE keeps the by-Admin space in the layout when the marker is not
         // shown.
         if (item.isCompleteByAdmin()) {
@@ -119,8 +122,6 @@
             holder.percentView.setTextColor(context.getColor(app.resources2.ColorRes.defaultText));
         }
 
-        holder.timeSpentView.setText(String.format(AppUtils.localize("Time spent: %s"), item.getTime()));
-
         // The action area is hidden when isSelf is true, in read-only or admin mode, or when the
         // item turns settings off. The early return then skips wiring the buttons.
         if (item.isSelf() || readOnly || adminMode || !item.isShowSettings()) {
@@ -134,13 +135,24 @@
         // offer only the mark button.
         boolean isCompleted = progressInt == 100;
 
-        holder.markCompletedButton.setText(AppUtils.localize("Mark as Completed"));
         holder.markCompletedButton.setVisibility(isCompleted ? View.GONE : View.VISIBLE);
         holder.markCompletedButton.setOnClickListener(createActionListener("mark", item, position));
 
-        holder.changeTimeButton.setText(AppUtils.localize("Change Completion Time"));
         holder.changeTimeButton.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
         holder.changeTimeButton.setOnClickListener(createActionListener("completionTime", item, position));
+    }
+
+    /**
+     * A missing or empty progress value counts as 0. Other text is parsed as a double and truncated
+     * toward zero: 87.9 becomes 87, which is shown as 87% and set on the bar. Text that is not a
+     * number makes Double.parseDouble throw NumberFormatException.
+     */
+    private int parseProgress(CourseStep item) {
+        String progress = item.getProgress();
+        if (progress == null || progress.equals("")) {
+            return 0;
+        }
+        return (int) Double.parseDouble(progress);
     }
 
     @Override
@@ -155,18 +167,43 @@
         bindItem(holder, position);
     }
 
+    /**
+     * When every pending payload is the progress marker sent by updateItem, only the
+     * progress-dependent parts of the row are rebound. Any other rebind goes through bindItem.
+     */
+    @Override
+    public void onBindViewHolder(ModuleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyProgressPayloads(payloads)) {
+            bindItem(holder, position);
+            return;
+        }
+        bindProgressState(holder, items.get(position), position);
+    }
+
+    private boolean hasOnlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Uses the lecture id from the progress as the list index, stores that step's new progress,
-     * flags it as completed by admin and redraws the whole list.
+     * Uses the lecture id from the progress as the list index, stores that step's new progress and
+     * flags it as completed by admin. Only that row is notified, with a progress payload, so only its
+     * bar, percentage, by-Admin marker and action buttons are rebound and other rows stay as they are.
      */
     public void updateItem(LectureProgress progress) {
-        items.get(progress.getLectureId()).setProgress(progress.getProgressLecture());
-        items.get(progress.getLectureId()).setCompleteByAdmin(true);
-        notifyDataSetChanged();
+        int index = progress.getLectureId();
+        CourseStep step = items.get(index);
+        step.setProgress(progress.getProgressLecture());
+        step.setCompleteByAdmin(true);
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
     }
 }
